The primary-organization function gives up on the whole evaluation as soon as one user's primary assigned account cannot be looked up. One bad user among many therefore costs the caller every other organization, and the exception names only that user.

Java code that builds this function should be able to choose otherwise for each instance: keep such a user in the result, leave the user out, or supply another account, with the failure available to it. A lookup that ends without an account should count as the same case. Functions on which nothing is chosen must behave exactly as today, and the definition HTML must not change.

The weakness sits in the user branch of calc in PRIMARY_GROUP. For every account whose type equals Acct.TYPE_USER it calls getPrimaryAssignedAccount and adds what comes back. Any exception in that step is wrapped in a RuntimeException reading "Failed to lookup primary assigned account for" plus the account, and that leaves calc at once. The comment there says as much: calc never returns a partial list.

That is a sound default for a workflow. A step that silently addresses fewer organizations than its definition says is worse than one that stops. But it is the only behaviour on offer, and some callers can sensibly go on: one that merely displays the organizations, or one that would rather address the user directly than nobody. Today such a caller can only catch the RuntimeException, and by then the accounts already gathered are lost with the local result list.

There is a second, quieter form of the same problem. If getPrimaryAssignedAccount returns null instead of throwing, the present code hands that null to result.add. Whether AccountList stores it, ignores it or rejects it still has to be checked, but in no case does the caller get a say. For someone asking for each user's primary organization, a failed lookup and an empty one mean the same thing: there is no organization to put in that slot. I want the new choice to cover both.

I considered simply changing the behaviour, for instance keeping the user whenever the lookup fails. That would alter what existing workflows do, and WfActionUtil registers PRIMARY_GROUP by its class, so stored definitions probably come to life through that registration. They must go on failing loudly. The choice therefore has to be something a caller asks for on an instance, with nothing set meaning the present path.

The next question is what form the choice takes. A boolean or a set of fixed modes would cover keeping and skipping, but in either mode the exception would vanish inside calc, and the caller could not report which users were affected or why. A small callback, UnresolvedUserHandler, receives the user and the cause and returns the account to use, or null for none. The two common answers come ready made as KEEP_USER and SKIP_USER, so the simple cases stay one-liners, while a caller who wants to collect the failures or substitute a fixed group writes a few lines of its own.

The callback belongs to PRIMARY_GROUP and not to the shared parent class, because looking up a primary account is this function's own work. CONCATENATE only merges lists and would have no use for it. RemoveAccountsStatement takes a CONCATENATE as a parameter, so I know these function classes are used directly from Java code, which is the kind of use this option is for.

Take two users A and B and a group G, arriving in that order, where A's primary account is X and the lookup for B throws. Under the present lines X is added, B's lookup fails, and the caller gets the RuntimeException naming B; G is never reached. With no handler set, the new lines do exactly that. With KEEP_USER the result is X, B, G, and with SKIP_USER it is X, G. The replacement is added at the point where B is handled, so it takes B's slot and the order of the other accounts does not shift.

Now let the lookup for B return null. The present code passes null to result.add, and so does the new code when no handler is set, because that path keeps the same call inside the same try block. With a handler set, the handler is called with B and a null cause, so it can tell an empty lookup from a failed one. KEEP_USER then gives X, B, G again. In the handler path null is never added to the list; a null answer from the handler means leaving the user out.

I want the default path preserved word for word rather than folded into a common routine. At present an exception thrown by result.add itself is also caught and wrapped, since the call is inside the try. A shared helper that separates lookup from adding would change that detail. So calc branches on whether a handler is set: the old statements stay as they are in one branch, and a private helper does the tolerant work in the other.

In that helper only the lookup is inside the try. The handler is called after it, so if a handler decides to throw, its exception reaches the caller unchanged and is not mistaken for a lookup failure. That also lets a handler stop the evaluation with an exception of its own choosing, perhaps after a certain number of failures.

Persistence needs some care. I cannot rule out that these function objects are serialized by their fields, and the handler is behaviour belonging to Java code, not part of a workflow definition. The field is therefore transient, and an object restored that way comes back with null, which is the strict default. I also give the setting method the name onUnresolvedUser, outside the getter and setter pattern, so that property-based tools do not pick it up. It returns the instance so it can be chained onto construction. I declare no constructor, so creating the function without arguments works as before.

The definition HTML stays as it is. Describing the choice there would need message texts that live elsewhere, and the people reading a definition cannot set the handler anyway. I state this in the comment on that method so nobody expects the HTML to reveal it. The comment in the catch block also needs a qualifier, because its claim about partial lists holds only when no handler is set, and the opening comment of the file should mention the option.

Tests should pin the default first: a failing lookup with no handler still gives the RuntimeException with the same message and the original exception as its cause. Then the A, B, G case with KEEP_USER and SKIP_USER, including the order, and a custom handler that records its arguments for both a throwing and an empty lookup. Two smaller cases are worth having: passing null to onUnresolvedUser brings back the strict behaviour, and a handler is never consulted for a group or for a user whose lookup succeeds.

@@ -4,7 +4,8 @@
  * evaluates each argument against the running WorkflowContext. CONCATENATE merges the lists in
  * argument order, while PRIMARY_GROUP swaps each user for its primary assigned account and keeps
  * other account types unchanged. Each subclass also renders its definition HTML by joining the
- * arguments' HTML, with a space before each.
+ * arguments' HTML, with a space before each. PRIMARY_GROUP stops when a user's primary account
+ * cannot be looked up, unless the Java code using it has set an UnresolvedUserHandler.
  */
 package jp.co.fenritia.hibiki.workflow.action.function;
 
@@ -58,7 +59,37 @@
 		}
 	}
 
+	/**
+	 * Decides what PRIMARY_GROUP puts in the place of a user whose primary assigned account cannot
+	 * be determined.
+	 */
+	public interface UnresolvedUserHandler {
+		/**
+		 * @param user the user for whom no primary assigned account was found
+		 * @param cause the lookup failure, or null if the lookup ended normally without an account
+		 * @return the account to add in the user's place, or null to leave the user out
+		 */
+		Account replace(Account user , Exception cause);
+	}
+
 	public static class PRIMARY_GROUP extends WfAccountFunction_calcWithAccounts {
+		/** Keeps the user itself in the result. */
+		public static final UnresolvedUserHandler KEEP_USER = new UnresolvedUserHandler() {
+			public Account replace(Account user , Exception cause) {
+				return user;
+			}
+		};
+
+		/** Leaves the user out of the result. */
+		public static final UnresolvedUserHandler SKIP_USER = new UnresolvedUserHandler() {
+			public Account replace(Account user , Exception cause) {
+				return null;
+			}
+		};
+
+		// Not part of the workflow definition, hence transient; null means to stop on a failure.
+		private transient UnresolvedUserHandler unresolvedUserHandler;
+
 		@Override
 		protected String getMessageKeyForLocalizedDefinitionHtml() {
 			return "jp.co.fenritia.hibiki.workflow.action.function.WfAccountFunction_calcWithAccounts.CONCATENATE-DELIM";
@@ -68,7 +99,8 @@
 		public String getNodeName() { return "プライマリ所属組織"; }
 		/**
 		 * Wraps each argument's HTML in the primary-organization statement message before
-		 * appending it, with one space ahead of each.
+		 * appending it, with one space ahead of each. The HTML does not tell whether an
+		 * UnresolvedUserHandler is set.
 		 */
 		public String toLocalizedDefinitionHtml() {
 			StringBuilder buf = new StringBuilder();
@@ -80,6 +112,18 @@
 			return buf.toString();
 		}
 
+		/**
+		 * Sets the handler to ask when a user's primary assigned account cannot be looked up or
+		 * does not exist. Set it before evaluating; null brings back the default, which is to stop
+		 * the evaluation on a lookup failure.
+		 *
+		 * @return this function
+		 */
+		public PRIMARY_GROUP onUnresolvedUser(UnresolvedUserHandler handler) {
+			this.unresolvedUserHandler = handler;
+			return this;
+		}
+
 		public AccountList calc(WorkflowContext context , List<WfAccountValue> values) {
 			AccountList result = new AccountList();
 			for( WfAccountValue value : values ) {
@@ -89,13 +133,17 @@
 					// Only accounts whose type equals Acct.TYPE_USER are replaced; e.g. arguments
 					// yielding user U and group G give [U's primary assigned account, G].
 					if( Acct.TYPE_USER == account.getType() ) {
-						try {
-							// ユーザの場合はプライマリ所属アカウントを取得する
-							result.add( account.getPrimaryAssignedAccount() );
-						} catch (Exception e) {
-							// Any lookup failure stops the whole evaluation with an unchecked
-							// exception naming the account, so calc never returns a partial list.
-							throw new RuntimeException("Failed to lookup primary assigned account for " + account , e);
+						if( unresolvedUserHandler != null ) {
+							addPrimaryOrReplacement( result , account );
+						} else {
+							try {
+								// ユーザの場合はプライマリ所属アカウントを取得する
+								result.add( account.getPrimaryAssignedAccount() );
+							} catch (Exception e) {
+								// Without a handler any lookup failure stops the whole evaluation with
+								// an unchecked exception naming the account, so no partial list is returned.
+								throw new RuntimeException("Failed to lookup primary assigned account for " + account , e);
+							}
 						}
 					} else {
 						// それ以外はそのまま
@@ -106,6 +154,26 @@
 			return result;
 
 		}
+
+		/**
+		 * Adds the user's primary assigned account or, if the lookup fails or finds none, the
+		 * account given by the handler. Exceptions thrown by the handler are passed on as they are.
+		 */
+		private void addPrimaryOrReplacement(AccountList result , Account user) {
+			Account account = null;
+			Exception cause = null;
+			try {
+				account = user.getPrimaryAssignedAccount();
+			} catch (Exception e) {
+				cause = e;
+			}
+			if( account == null ) {
+				account = unresolvedUserHandler.replace( user , cause );
+			}
+			if( account != null ) {
+				result.add( account );
+			}
+		}
 	}
 
 	/**
